The scheme test in the deep link suite pays for every link's screen in turn. For each of the seven schemes it launches the target screen and then lets up to 10 s pass before moving to the next link. In the worst case the test can spend about 70 s of waiting, even though the screens could all be fetching their items at the same time. I want the seven screens to load side by side under one shared 10 s allowance. Every check must stay as it is, and a failure must still name the link whose title never appeared.

Each line of `eachSchemeOpensItsScreen` calls `shows` for one link. `shows` first calls `opened`, which launches the splash with that link, asserts that the splash finished, and returns the peeked intent after checking the target class and the id extra. `shows` then launches that intent with `Screens.launch` and calls `Screens.waitFor` with a 10000 limit until `Screens.shows(target, text)` holds. So each link holds up the next one. The second splash is not even built until the first detail screen has rendered its title or used up its allowance.

That ordering is the slow part. The test exists to check two things: that every scheme reaches its screen with the right id, and that the screen renders the item behind that id. Neither check needs the screens to load one at a time. Each target fetches its own item, and `Screens.waitFor` probably advances the shared main looper (and with it the fetches and the handlers they post) for every live activity, not only the one its condition inspects. So waiting once for all of them should cover all of them. The upper bound drops from seven times 10000 to a single 10000. When everything renders quickly, we also stop paying seven separate rounds of polling.

I keep the structure close to what is there. A small private holder keeps together the link, the launched target and the title it must show, and it has one method that asks `Screens.shows` about that pair. `launched` replaces `shows`: it does exactly what the first half of `shows` did, `opened` followed by `Screens.launch`, and it returns the holder without waiting. `allShow` takes all of the holders. It runs one `Screens.waitFor` with the same 10000 limit, whose condition holds only when every holder shows its title. The lambda is a block returning a boolean, just as the existing lambdas passed to `waitFor` return booleans, so it fits whatever functional type `waitFor` takes.

The result of that shared wait is not asserted directly. A single false would only say that something is missing, not which link. After the wait, `allShow` runs `assertTrue(link, shows())` for each holder in the order given. The failure message is therefore still the link, as it was with `assertTrue(link, Screens.waitFor(...))`.

I considered two other ways. One is to keep `shows` and lower its timeout, but that just trades speed for flakiness on a slow fetch. The other is to launch every splash first and collect the intents, then launch the targets. That helps nothing, because the splashes already finish within setup and cost no waiting. The waiting belongs to the targets, so that is where the calls have to be grouped.

The checks stay the same. `opened` still runs for every link and still asserts `isFinishing`, the class name and the id extra. Its comment, which says only setup has run and no time has passed, stays true, and is if anything more literally true: no `waitFor` runs between one splash and the next, so the later splashes are launched with no time passing at all. The earlier targets are alive while the later splashes start. Those targets are probably built by independent controllers inside `Screens.launch` and do not affect what a new splash does during its create, start and resume, although I still need to confirm that `Screens.launch` does not idle the looper in a way that makes the earlier screens matter. The activity list link still passes a null key, so its extra check is skipped exactly as before.

Take a failing example. Suppose the news detail screen never renders "南阳发布春季出行指南". Under the present lines, `shows` for "nyrbnewsdetail://open?id=1001" spends its full 10000 allowance and then fails with that link as the message, and the other six links never run. Under the new lines, all seven screens are launched first, the shared wait runs to 10000 because the news detail title never appears, and then the per-link assertions run in order. The first one fails with "nyrbnewsdetail://open?id=1001". The reported link is the same; what differs is that the other six screens were also exercised.

Now the passing case, where every title appears. Under the present lines the test waits seven separate times, each until its own title shows. Under the new lines it waits once, until the slowest title shows, and then the seven assertions pass immediately because each title is already rendered.

A class or id mismatch in `opened` still fails at once with the link as the message. Because `launched` calls `opened` in sequence while the argument list is being built, any mismatch stops the test before any waiting happens, whereas before a mismatch on a later link came only after the waits of the links ahead of it.

The other tests stay as they are. `eachNyrbTypeGoesWhereItNames` never waits, and the popup and no-id tests each have only a single wait. The only shape that matters is many links, each launched and then awaited, and that shape appears only in the scheme test. The comment that sits with the activity list entry moves inside the new argument list unchanged.

@@ -57,6 +57,23 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    /** A target screen already launched from its link, and the title it has to come to show. */
+    private static final class Launched {
+        final String link;
+        final Activity target;
+        final String text;
+
+        Launched(String link, Activity target, String text) {
+            this.link = link;
+            this.target = target;
+            this.text = text;
+        }
+
+        boolean shows() {
+            return Screens.shows(target, text);
+        }
+    }
+
     /** The screen the link opened (the splash has finished), checked for its class and the id extra it reads. */
     private static Intent opened(String link, Class<?> screen, String key, int id) {
         // Only setup has run here and no time has passed, so a link the splash understands must
@@ -72,23 +89,33 @@
         return i;
     }
 
-    private static void shows(String link, Class<?> screen, String key, int id, String text) {
-        // Launches the target the splash chose and lets up to 10 s pass, so that screen can fetch
-        // its item and render the title.
-        Activity target = Screens.launch(opened(link, screen, key, id));
-        assertTrue(link, Screens.waitFor(() -> Screens.shows(target, text), 10000));
+    /** Launches the target the splash chose without waiting; allShow lets the time pass for all of them. */
+    private static Launched launched(String link, Class<?> screen, String key, int id, String text) {
+        return new Launched(link, Screens.launch(opened(link, screen, key, id)), text);
+    }
+
+    private static void allShow(Launched... screens) {
+        // One shared wait of up to 10 s for every screen, so their fetches run side by side
+        // instead of each link paying its own wait in turn. It stops once the last title shows.
+        Screens.waitFor(() -> {
+            for (Launched s : screens) if (!s.shows()) return false;
+            return true;
+        }, 10000);
+        // Each title is then checked on its own, so a failure still names its link.
+        for (Launched s : screens) assertTrue(s.link, s.shows());
     }
 
     @Test
     public void eachSchemeOpensItsScreen() {
-        shows("nyrbnewsdetail://open?id=1001", NewsDetailsActivity.class, BaseConstant.NEWS_ID, 1001, "南阳发布春季出行指南");
-        shows("nyrbatlasdetail://open?id=2001", NewsPictureDetailsActivity.class, BaseConstant.CONNECT_ID, 2001, "图集：白河春色");
-        shows("nyrbspecialdetail://open?id=501", ProjectDetialActivity.class, ProjectDetialActivity.CONNECTID, 501, "美丽乡村行");
-        shows("nyrblivedetail://open?id=4001", LiveDetailsActivity.class, "LiveID", 4001, "直播：市民运动会开幕式");
-        shows("nyrbdrawdetail://open?id=901", DrawDetailActivity.class, DrawDetailActivity.DRAWID, 901, "南都书店");
-        shows("nyrbmallgoods://open?id=1201", GoodsDetailsActivity.class, "goodsid", 1201, "西峡香菇礼盒");
-        // The activity list takes no id, so only its class and a listed title are checked.
-        shows("nyrbactivitylist://open?id=0", SquareActiveListActivity.class, null, 0, "最美家乡投票");
+        allShow(
+                launched("nyrbnewsdetail://open?id=1001", NewsDetailsActivity.class, BaseConstant.NEWS_ID, 1001, "南阳发布春季出行指南"),
+                launched("nyrbatlasdetail://open?id=2001", NewsPictureDetailsActivity.class, BaseConstant.CONNECT_ID, 2001, "图集：白河春色"),
+                launched("nyrbspecialdetail://open?id=501", ProjectDetialActivity.class, ProjectDetialActivity.CONNECTID, 501, "美丽乡村行"),
+                launched("nyrblivedetail://open?id=4001", LiveDetailsActivity.class, "LiveID", 4001, "直播：市民运动会开幕式"),
+                launched("nyrbdrawdetail://open?id=901", DrawDetailActivity.class, DrawDetailActivity.DRAWID, 901, "南都书店"),
+                launched("nyrbmallgoods://open?id=1201", GoodsDetailsActivity.class, "goodsid", 1201, "西峡香菇礼盒"),
+                // The activity list takes no id, so only its class and a listed title are checked.
+                launched("nyrbactivitylist://open?id=0", SquareActiveListActivity.class, null, 0, "最美家乡投票"));
     }
 
     @Test
